The category picker tests only try one path: pick the second row, confirm, and check the form. That leaves two gaps. A picker that always sent back the same category, whatever row was tapped, would still pass. Nothing checks what happens when the user leaves the picker with back instead of confirming. The product form should show whichever category was actually confirmed. It should keep its current category when the picker is abandoned. The setup for each case should also be short enough that adding cases does not mean copying the reply and the launch steps again.

The first test does three jobs inline. It stubs the categories reply, builds the add-goods form with the COMMODITY_INFO_TYPE_ADD extra, and taps text_classify. It then checks that the started intent carries request code 3822 and builds the picker from pick.intent. After that it taps row 1, confirms with txt_right_white, and checks that typeId comes back as the int 4 and that the form writes 蔬菜. The second test stubs a one-row reply, then a two-row reply, and pulls to refresh.

Only the row-1 path is covered, and that is the weakness. If the picker's confirm handler ignored the tapped row and always returned the last row, the test would still see typeId 4 and 蔬菜. The same holds if it returned a fixed entry that happens to be 蔬菜. Picking row 0 has to give id 3 and 水果, or the test cannot tell a real selection from a hard-coded one.

The cancel path is also open. The form starts the picker for a result, so it probably has an onActivityResult branch that reads typeId and a name from the data intent. If that branch runs without checking the result code, backing out of the picker would either overwrite text_classify or throw on a null intent. Nothing exercises that today.

Adding two more cases with the current layout would mean copying about a dozen lines of setup into each: the two-category JSON with its escaped quotes, the form launch, the click, the request-code assertion and the picker launch. The JSON already appears twice in the file, in the first test and in the reload step of the second test. So I want the shared parts in one place before I add cases.

I will pull the path and the two-category reply into constants, CATEGORIES_PATH and TWO_CATEGORIES. Their comment states which row holds which id and name, so each test can refer to rows by index without restating the JSON. The second test keeps its own one-row reply inline, since only it uses that reply, but it switches to the path constant. Its reload step uses TWO_CATEGORIES, with the same text as before. Three small helpers follow. openForm builds the form with the same extra as today. openPicker taps text_classify and asserts request code 3822 before returning the IntentForResult, so every test that opens the picker still pins the request code. picker builds the category activity from pick.intent, which keeps the point in the existing comment that the picker receives exactly the form's extras.

I considered a single helper that runs the whole pick-and-confirm sequence and returns the result intent. I decided against it. The cancel case needs to stop between tapping a row and confirming. The existing case also asserts the result code on the picker itself. A helper at the level of form, picker and list keeps every assertion visible in the test that makes it, and no check moves into a place where it could quietly go away.

The row-0 case stubs TWO_CATEGORIES, opens the picker, taps row 0 and confirms. It expects RESULT_OK and typeId 3. It then feeds that result back through receiveResult and expects text_classify to read 水果. Compare the two cases, where the reply gives categoryId "3" and "4" as strings. Under the current confirm path row 1 yields the int 4 and 蔬菜, and row 0 should yield the int 3 and 水果. A picker that returned a fixed row would now fail one of the two tests.

The cancel case first records whatever text_classify shows before the picker opens. I do not assume a placeholder, because I do not know the form's initial label. It then taps row 1 without confirming and calls onBackPressed on the picker. It expects RESULT_CANCELED, which is probably what the picker leaves in place, since only the confirm button sets RESULT_OK. It passes that code and whatever result intent the picker holds back to the form, which is probably null. The form must still show the recorded text. Tapping a row first matters: it proves that a selection alone does not leak into the form without confirmation. The test also pins down that the form tolerates a cancelled result with no data.

The header comment describes "the first test" and "the second test" by position, and that becomes false once the new cases sit between them. I will rewrite it to describe all four cases by what they check rather than by position. The inline comment in the first test about building from pick.intent stays true because picker still does exactly that. The comment about request code 3822 moves into the openPicker Javadoc along with the assertion.

No new imports are needed. ShadowActivity, Robolectric, Intent, Activity, shadowOf, row, click and text are all in use already, and onBackPressed is a plain Activity method. The setup and teardown with loggedIn and the TestServer stay as they are. Every existing assertion, including the refresh spinner check and the reload count of 2, remains with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the category picker both as launched from the product form and on its own. The first test
- * catches the form's start-for-result intent and builds the picker from it, picks the second row,
- * then feeds the picker's result back with receiveResult so the form shows the picked name. The
- * second test checks that a pull reloads the list and stops the spinner.
+ * Checks the category picker both as launched from the product form and on its own. The form cases
+ * catch the form's start-for-result intent and build the picker from it, pick a row, then feed the
+ * picker's result back with receiveResult so the form shows the picked name. Picking either row must
+ * send back that row's own id and name, and leaving with back must not change the form. The last
+ * test checks that a pull reloads the list and stops the spinner.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
@@ -37,6 +38,12 @@
 
     private TestServer server;
 
+    /** The selectByType/0 path the picker requests its categories from. */
+    private static final String CATEGORIES_PATH = "/group/category/selectByType/0";
+    /** Two categories: row 0 is 水果 with id 3, row 1 is 蔬菜 with id 4. */
+    private static final String TWO_CATEGORIES = "[{\"categoryId\":\"3\",\"categoryName\":\"水果\"},"
+            + "{\"categoryId\":\"4\",\"categoryName\":\"蔬菜\"}]";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer().start();
@@ -50,19 +57,12 @@
 
     @Test
     public void thePickedCategoryGoesBackIntoTheProductForm() {
-        // Two categories, ids 3 and 4, on the selectByType/0 path the picker requests.
-        server.ok("/group/category/selectByType/0", "[{\"categoryId\":\"3\",\"categoryName\":\"水果\"},"
-                + "{\"categoryId\":\"4\",\"categoryName\":\"蔬菜\"}]");
-        PtAddGoodsActivity form = Robolectric.buildActivity(PtAddGoodsActivity.class,
-                new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD")).setup().get();
-        click(form, R.id.text_classify);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The picker must be started for a result, under request code 3822.
-        assertEquals(3822, pick.requestCode);
+        server.ok(CATEGORIES_PATH, TWO_CATEGORIES);
+        PtAddGoodsActivity form = openForm();
+        ShadowActivity.IntentForResult pick = openPicker(form);
 
         // Built from pick.intent, so the picker gets exactly the extras the form sent.
-        PtGoodsCategoriesActivity categories = Robolectric.buildActivity(PtGoodsCategoriesActivity.class, pick.intent)
-                .setup().get();
+        PtGoodsCategoriesActivity categories = picker(pick);
         RecyclerView list = (RecyclerView) categories.findViewById(R.id.recycle_view);
         // Row 1 is 蔬菜 with id 4; txt_right_white then confirms the choice and sets RESULT_OK.
         click(row(list, 1));
@@ -80,8 +80,43 @@
     }
 
     @Test
+    public void theFirstRowSendsBackItsOwnIdAndName() {
+        server.ok(CATEGORIES_PATH, TWO_CATEGORIES);
+        PtAddGoodsActivity form = openForm();
+        ShadowActivity.IntentForResult pick = openPicker(form);
+        PtGoodsCategoriesActivity categories = picker(pick);
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.recycle_view);
+        // Row 0 is 水果 with id 3, so the tapped row, not a fixed one, decides what goes back.
+        click(row(list, 0));
+        click(categories, R.id.txt_right_white);
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        Intent picked = shadowOf(categories).getResultIntent();
+        assertEquals(3, picked.getIntExtra("typeId", 0));
+
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals("水果", text(form, R.id.text_classify));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormsCategoryAlone() {
+        server.ok(CATEGORIES_PATH, TWO_CATEGORIES);
+        PtAddGoodsActivity form = openForm();
+        String before = text(form, R.id.text_classify);
+        ShadowActivity.IntentForResult pick = openPicker(form);
+        PtGoodsCategoriesActivity categories = picker(pick);
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.recycle_view);
+        // A row is tapped but never confirmed; leaving with back must not report it.
+        click(row(list, 1));
+        categories.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(categories).getResultIntent());
+        assertEquals(before, text(form, R.id.text_classify));
+    }
+
+    @Test
     public void aPullReloadsTheCategoriesAndStopsTheSpinner() {
-        server.ok("/group/category/selectByType/0", "[{\"categoryId\":\"3\",\"categoryName\":\"水果\"}]");
+        server.ok(CATEGORIES_PATH, "[{\"categoryId\":\"3\",\"categoryName\":\"水果\"}]");
         // Opened without an intent, as a standalone list.
         PtGoodsCategoriesActivity categories = Robolectric.buildActivity(PtGoodsCategoriesActivity.class).setup().get();
         RecyclerView list = (RecyclerView) categories.findViewById(R.id.recycle_view);
@@ -89,11 +124,27 @@
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) categories.findViewById(R.id.refresh);
         // The reply is replaced before the pull, so the reload returns two rows instead of one.
-        server.ok("/group/category/selectByType/0", "[{\"categoryId\":\"3\",\"categoryName\":\"水果\"},"
-                + "{\"categoryId\":\"4\",\"categoryName\":\"蔬菜\"}]");
+        server.ok(CATEGORIES_PATH, TWO_CATEGORIES);
         PtRows.pull(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 2, "the reloaded categories");
         // Once the reloaded rows are shown, the spinner must be off.
         assertFalse(refresh.isRefreshing());
     }
+
+    private static PtAddGoodsActivity openForm() {
+        return Robolectric.buildActivity(PtAddGoodsActivity.class,
+                new Intent().putExtra("type", "COMMODITY_INFO_TYPE_ADD")).setup().get();
+    }
+
+    /** Taps the category field; the picker must be started for a result, under request code 3822. */
+    private static ShadowActivity.IntentForResult openPicker(PtAddGoodsActivity form) {
+        click(form, R.id.text_classify);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(3822, pick.requestCode);
+        return pick;
+    }
+
+    private static PtGoodsCategoriesActivity picker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(PtGoodsCategoriesActivity.class, pick.intent).setup().get();
+    }
 }
